Rows in the file list tell files apart only by icon, type name and file name. The second line repeats the same type text for every file of a kind, so someone choosing between two similarly named documents cannot see which is newer or larger without opening them. The second line should go on to show the size of a regular file and when the entry was last changed: the time of day if that was today, the date otherwise, in the device's own conventions. Folders get no size. Anything that cannot be determined should simply be left out.

When a row is bound today, everything it shows comes from two sources. FileTypeUtils.getFileType turns the file into a kind, which supplies the icon and the subtitle, and file.getName() supplies the title. The subtitle is therefore a function of the type alone: a folder with thirty documents of one kind shows the same second line thirty times. The File object being bound also knows its length and its modification time, and neither is ever asked for.

That matters most in the case a picker exists for. Take two documents of the same kind, report-final and report-final-2, one of 2,500,000 bytes changed this morning and one of 0 bytes changed in an earlier year. Under the present lines both rows carry the bare type name and differ only in title. With the new lines the first reads as the type name, then about 2.5 MB, then a time of day, and the second reads as the type name, 0 B and a numeric date. The empty file gives itself away, and the recent one is obvious.

I build on the existing subtitle and do not add a third text view. A new view would need a change to the row layout and another field on the holder, for information that fits naturally behind the type name. The type name stays first, so the line still begins as it does now, and the size comes before the date. If the layout cuts long lines short, which still has to be checked on a narrow screen, the date is the part that goes first.

For the wording I lean on the platform. Formatter.formatShortFileSize picks the unit and writes it in the device's language, and the two-argument DateUtils.getRelativeTimeSpanString gives a time for something changed today, a short month and day within the current year, and a numeric date beyond that. Formatting by hand with a fixed pattern would ignore the user's 12 or 24 hour setting and would put untranslated text into the row. The only literal I introduce is a middle dot with a space on each side, which needs no translation.

Not every entry has every part. A directory's length is unspecified in the File contract, so showing it would put a meaningless number on each folder. I ask file.isFile() before adding a size, and a folder goes from its type name straight to its date. I considered counting a folder's entries in place of the size, but that means listing the directory each time its row comes into view, on the thread that is scrolling, and I do not want to pay that for a hint.

Files can also vanish between the moment the list is made and the moment a row is bound. In that case isFile() returns false and lastModified() returns 0. Formatting that 0 naively would present the row as last changed around the start of 1970, which is worse than saying nothing. I treat 0 as no timestamp and leave the part out along with its separator, so such a row ends up with just the type name, the same text it has today. An existing file whose timestamp reads as 0 still gets its size.

One detail of the binding code looks odd and deserves its comment. I keep the setText call with kind.getDescription() and then read the text back from the view as the start of the full line. The view already turns the description into text, so the new code does not have to repeat that step or depend on how the description is represented. The second setText replaces the whole content, so a recycled holder cannot carry over the size or date of the file it showed before.

The cost is a few extra file status reads per binding: isFile, length for regular files, and lastModified. Binding already works out the file type, which probably touches the disk as well to recognise directories, so this is more of the same kind of work and small for local storage. I do not store the values anywhere. They are read when the row is bound, so a file that grows while its row stays on screen keeps the older size until the row is bound again, and the method comment says so.

Nothing else about a row moves. Icon and title are set from the same calls as before, and the order and number of rows are untouched. That last point counts because the click listener works from the holder's getAdapterPosition(), so a feature that shifted positions would need care there, whereas this one does not. The comment at the top of the file and the one on the subtitle field both describe the second line as type only, so they have to change too.

A test should bind a row for a temporary file with a known length and timestamp and check that the subtitle starts with the type name, then holds the formatted size, then the formatted date. A directory should yield exactly one separator and no size. A path that does not exist should yield the plain type name with no trailing separator. Binding one holder first to a large file and then to a folder should show that nothing is left over. Expected strings are best computed with the same platform formatters, since the units and date forms vary by locale and Android version.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of files in a RecyclerView, one row per entry of files, with an icon and
- * description from FileTypeUtils and the file name as title. Each row's click is routed through
- * DispatchingClickListener kind 0 under the clickGuard throttle.
+ * description from FileTypeUtils and the file name as title. The description is followed by the
+ * size of a regular file and by the time of the last change, as far as these can be read. Each
+ * row's click is routed through DispatchingClickListener kind 0 under the clickGuard throttle.
  */
 package app.filepicker;
 
+import android.content.Context;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
 
+    /**
+     * Stands between the parts of a row's second line: a middle dot with a space on each side.
+     */
+    private static final String DETAIL_SEPARATOR = " \u00B7 ";
+
     public static class FileViewHolder extends RecyclerView.ViewHolder {
         /**
          * File type icon to be displayed
@@ -32,7 +41,8 @@
          */
         public TextView title;
         /**
-         * Description of the file type
+         * Description of the file type, followed by the size (regular files only) and the time of
+         * the last change
          */
         public TextView subtitle;
 
@@ -73,7 +83,10 @@
         FileTypeUtils.FileType kind = FileTypeUtils.getFileType(file);
 
         holder.icon.setImageResource(kind.getIcon());
+        // The view turns the description into text first; the full line is then built on that text.
         holder.subtitle.setText(kind.getDescription());
+        holder.subtitle.setText(buildSubtitle(
+                holder.subtitle.getContext(), holder.subtitle.getText(), file));
         holder.title.setText(file.getName());
     }
 
@@ -92,4 +105,42 @@
     public int getItemCount() {
         return files.size();
     }
+
+    /**
+     * Builds the second line of a row: the type name, then the size, then the last change. A part
+     * that cannot be told is left out together with its separator, so a file deleted since the
+     * list was made keeps the bare type name. Size and time are read from disk here, so a row
+     * shows the values of its latest binding.
+     */
+    private static String buildSubtitle(Context context, CharSequence typeName, File file) {
+        final StringBuilder text = new StringBuilder(typeName);
+
+        // The length of a directory is unspecified, so only regular files get a size.
+        if (file.isFile()) {
+            text.append(DETAIL_SEPARATOR)
+                    .append(Formatter.formatShortFileSize(context, file.length()));
+        }
+
+        final CharSequence lastChange = formatLastChange(context, file);
+        if (lastChange != null) {
+            text.append(DETAIL_SEPARATOR).append(lastChange);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Gives the time of day if the file was changed today and the date otherwise, in the device's
+     * own conventions. Returns null if the file has no readable timestamp.
+     */
+    private static CharSequence formatLastChange(Context context, File file) {
+        final long changedAt = file.lastModified();
+
+        // 0 means that the file is missing or could not be read, not that it dates from 1970.
+        if (changedAt == 0L) {
+            return null;
+        }
+
+        return DateUtils.getRelativeTimeSpanString(context, changedAt);
+    }
 }
